A contract record carries a stated overall total and a list of individual charges, but nothing relates the two. They can disagree without anyone noticing, and a charge that carries another contract's keys goes unremarked. Make the record able to answer, on request, what its charges add up to overall and per operation type, how far the stated total is from that sum, and which charges contradict the contract's own id or number. Missing or unreadable totals must be distinguishable from agreement. Stored values, existing accessors and the text form must stay as they are.

The record holds two views of the same money. allAmount is a String marked as the overall cost, and costlist is the set of individual charges behind it. The comment on allAmount admits the gap: the value is only stored, nothing adds the entries up into it, and the two can disagree. A landlord looking at a contract therefore has a stated total and a breakdown, with no way to ask the record whether one explains the other.

The second gap sits on CostList. Each entry repeats the parent's contractNo and contractId, and the comment there says they are not checked against the parent. An entry for a different contract can sit in the list and look like any other charge. The two gaps belong together, because a stray entry is one of the likelier reasons for a total that does not add up.

As I know the program, SignActivity receives a list of these records in a response, ConstractAdapter receives a single one, and TaxesRecord keeps a list of CostList entries. So both classes are already in the hands of several screens. If the arithmetic lives in a screen, each one has to repeat the parsing and the summing, and they will probably differ on the awkward cases. The record owns all the inputs, so the answers belong on it.

The tempting shortcut is to have setCostlist recompute allAmount. I reject that. The stated total probably comes from the server, and overwriting it would destroy the very value I want to compare against. It would also make the result depend on the order in which the setters run. The setters and getters keep storing and returning what they are given, and everything new is computed on each call from the fields as they stand.

Naming matters a little. These objects are probably filled and perhaps written by a JSON library, and some of those treat any method starting with get or is as a property. I name the new public methods sumCosts, sumCostsByOperType, costDifference, conflictingCosts and conflictsWith, so none of them looks like a bean accessor and no extra field can slip into a request by that route. The only helper with such a prefix, isFilled, is private, static and takes an argument.

For the plain sum I use a long. An entry's billAmount is an int, and two entries of 2000000000 each would wrap to -294967296 in an int accumulator, while a long gives 4000000000. The sum covers every entry, including those that conflict with the contract. Leaving them out silently would hide the problem; it is clearer to report the full sum and name the suspects separately.

The breakdown by operType uses a LinkedHashMap, so the groups come out in the order in which each type first appears, which suits a screen that shows them one under another. operType is free text, so I do not map it to a fixed set or merge similar spellings. Entries without a type go under the null key, which LinkedHashMap accepts, and that keeps one useful property: the group values always add up to sumCosts.

The difference needs decimal arithmetic, because allAmount is text and may carry decimals that a double would blur. BigDecimal is the natural choice. Take allAmount "1500.00" with one entry of 1000 and one of 300. Today the caller gets back the string "1500.00" and the list, and must work out the rest. With the new method sumCosts returns 1300 and costDifference returns 200.00, so 200 of the stated total is not explained by the entries.

If a third entry of 200 is present, the sum is 1500 and the difference is 0.00. That is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment on the method points callers to signum. I prefer stating this over stripping zeros, since the scale of the stated total is harmless information and signum is the ordinary way to test for zero.

There are cases where no comparison is possible: allAmount is null, blank or not a number, or costlist has never been set. Returning zero there would claim agreement that nobody has established, and throwing would make a display screen fail over a missing figure. costDifference returns null for all of them. An empty list that has actually been set is different: it means no charges, so "1500.00" against it gives 1500.00. sumCosts, by contrast, returns 0 for both an unset and an empty list, which is a reasonable reading of a sum.

For the key check I have to respect that contractId is an int, so 0 cannot be told from a missing id. conflictsWith therefore speaks only when both sides carry a value: two non-zero ids that differ, or two non-blank contract numbers that differ. With a contract of id 7 and number A-1, an entry with id 0 and number A-1 is fine, an entry with id 9 conflicts, and an entry with neither key is not accused of anything. Matching ids with different numbers also conflict, since that contradiction deserves a look too.

A small private method, costEntries, gives all the loops one view of the list. It treats an unset list as empty and skips null elements, which a loosely formed response could contain. It builds a new list each time, which costs little for the handful of charges a contract is likely to have. conflictingCosts likewise returns a fresh list, so a caller who alters it does not disturb the stored one, although the entries themselves are the same objects.

One assumption still has to be checked with whoever defines the data: that allAmount and the entries' billAmount are in the same unit. If one is in whole currency and the other in cents, the difference is meaningless, though the sums remain right. I also have to mend the comments on allAmount and CostList, which would otherwise suggest that no comparison exists, and the summary at the top gains a sentence on the computing methods. The text form is left alone, because nothing new is stored.

A test should pin down the 1500.00 example with its 200.00 difference, the agreeing case through signum, and the null result for a missing, blank or wordy total and for an unset list. It should check the large-amount sum, the order and null key of the breakdown, and that the groups add up to the whole. For the keys it should cover a differing id, a differing number, and an unset key on either side. Finally it should confirm that allAmount and costlist read back unchanged after all of these calls.

@@ -1,14 +1,20 @@
 /*
  * Holds one contract record: identifiers, party and housing fields, amounts, dates, and a costlist
  * of CostList entries recording charges against the contract. Setters store values and getters
- * return them unchanged, with no validation. toString flattens every field into one string,
+ * return them unchanged, with no validation. The cost methods (sumCosts, sumCostsByOperType,
+ * costDifference, conflictingCosts) compute their answers from the stored fields on each call and
+ * change none of them. toString flattens every field into one string,
  * including each CostList through its own toString. Unlike ContractBean and ContractSignBean,
  * neither class here implements Serializable, so as written their instances cannot go through Java
  * object serialization.
  */
 package com.pelmetro.library.bean.fdbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractItemBean {
 
@@ -50,8 +56,8 @@
     private String avatar;
 
     /**
-     * allAmount is only stored. Nothing adds up the costlist entries into it, so the two can
-     * disagree.
+     * allAmount is only stored. Setting costlist does not update it, so the two can disagree;
+     * costDifference tells by how much.
      */
     private String allAmount;//总计费用
 
@@ -66,6 +72,82 @@
 
     public void setCostlist(List<CostList> costlist) {
         this.costlist = costlist;
+    }
+
+    /**
+     * Adds up billAmount over all costlist entries, conflicting ones included. The result is a
+     * long because the int amounts could overflow an int sum. Without entries it is 0.
+     */
+    public long sumCosts() {
+        long sum = 0;
+        for (CostList cost : costEntries()) {
+            sum += cost.getBillAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up billAmount per operType, in the order in which each operType first appears. Entries
+     * without an operType go under the null key, so the values always add up to sumCosts.
+     */
+    public Map<String, Long> sumCostsByOperType() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (CostList cost : costEntries()) {
+            Long sum = sums.get(cost.getOperType());
+            long before = sum == null ? 0 : sum;
+            sums.put(cost.getOperType(), before + cost.getBillAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Returns allAmount minus sumCosts: positive when the stated total exceeds the entries,
+     * negative when the entries exceed it. Test for agreement with signum() == 0, since the scale
+     * follows allAmount. Returns null when there is nothing to compare: costlist is unset, or
+     * allAmount is missing or not a number.
+     */
+    public BigDecimal costDifference() {
+        if (costlist == null || !isFilled(allAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allAmount.trim()).subtract(BigDecimal.valueOf(sumCosts()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the costlist entries whose keys contradict this contract, in list order. The list is
+     * a new one and is empty when there are none.
+     */
+    public List<CostList> conflictingCosts() {
+        List<CostList> conflicts = new ArrayList<>();
+        for (CostList cost : costEntries()) {
+            if (cost.conflictsWith(this)) {
+                conflicts.add(cost);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The entries to compute with: none for an unset costlist, and null elements skipped.
+     */
+    private List<CostList> costEntries() {
+        List<CostList> entries = new ArrayList<>();
+        if (costlist != null) {
+            for (CostList cost : costlist) {
+                if (cost != null) {
+                    entries.add(cost);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAllAmount() {
@@ -261,7 +343,8 @@
 
     /**
      * A static nested class, so entries exist independently of a ContractItemBean. Its contractNo
-     * and contractId repeat the parent's keys and are not checked against them.
+     * and contractId repeat the parent's keys. Setting them checks nothing; conflictsWith compares
+     * them on request.
      */
     public static  class CostList{
 
@@ -299,6 +382,20 @@
                     '}';
         }
 
+        /**
+         * Tells whether this entry's keys contradict the given contract. A key counts only when
+         * both sides have it: an id of 0 or a blank contractNo is taken as unset, not as a
+         * mismatch.
+         */
+        public boolean conflictsWith(ContractItemBean contract) {
+            if (contractId != 0 && contract.contractId != 0
+                    && contractId != contract.contractId) {
+                return true;
+            }
+            return isFilled(contractNo) && isFilled(contract.contractNo)
+                    && !contractNo.equals(contract.contractNo);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
